The payment result screen can show the wrong outcome. When a second payment response arrives before the first is shown, or after success is already shown, it overwrites the result. A completed payment can then appear failed and the pay button gets re-enabled. Successful results should stay as shown.

Right now onResp writes the response code into the shared errorCode field and sends an empty message. The handler then reads errorCode when that message runs. The message carries nothing itself. If two type 5 responses reach onResp before the queue is drained, both messages read whatever code came last. An intent redelivered through onNewIntent is one way this can happen. Take a 0 followed by a -2. Today both handler runs see "-2", so the screen shows 支付取消 twice and SetEnableEvent is posted twice. isSucess is never set, although the payment went through. There is a second case: a -1 that arrives after a success has been handled. It replaces the icon and text with 支付失败 and posts SetEnableEvent. isSucess stays true, so the buttons still post FinishPayEvent under a failure message.

My fix is to make each message carry its own code. onResp will use handler.obtainMessage(0, code) with the code as the message object. At the start of handleMessage, errorCode is taken from msg.obj, so the branch logic and its "0"/"-1"/"-2" comparisons stay untouched. I keep the field rather than a local so the existing branches need no rewriting. I could instead de-duplicate inside onResp, but that is not enough. isSucess is only set when the handler runs, so onResp cannot know that an earlier success is still queued.

Once isSucess is true, the handler ignores every later message: it logs the code and returns false. This means a duplicate 0 no longer posts FinishPayEvent a second time, and no later failure can undo the success screen. It also covers the bill_id path. There, finish() has already been called and the detail screen started, and a late failure should not post SetEnableEvent to the pay flow behind it. Failure results before any success still behave exactly as today. For example, -2 then -1 shows cancel, then failure, with one SetEnableEvent each.

A test should send 0 then -2 before the looper runs, and check that the success text is shown and SetEnableEvent is not posted. A second test should show that a -1 arriving after success leaves the icon and text unchanged.

@@ -105,6 +105,15 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message carries its own code, so a second response that arrives before this
+            // one is handled cannot overwrite it.
+            errorCode = (String) msg.obj;
+            // Once success is shown, later responses must not turn the screen back to failure or
+            // post FinishPayEvent or SetEnableEvent again.
+            if (isSucess) {
+                Log.i("oye", "ignoring pay result " + errorCode + " after success");
+                return false;
+            }
             // errorCode is the text form of the SDK errCode, so "0" is success, "-1" error, "-2"
             // user cancel, and any other value falls to the last branch.
             if(errorCode.equals("0")){
@@ -168,10 +177,10 @@
         // other types are just logged.
         if (baseResp.getType() == 5) {
             //支付返回状态   0----成功   -1----错误  -2----用户点击取消并返回
-            errorCode=String.valueOf(baseResp.errCode);
-            // The message is only a signal: its what value 0 is never read, and the handler uses
-            // errorCode set just above.
-            handler.sendEmptyMessage(0);
+            // The code travels in the message itself; its what value 0 is never read. Reading a
+            // shared field in the handler would let a second response overwrite the first before
+            // it is shown.
+            handler.sendMessage(handler.obtainMessage(0, String.valueOf(baseResp.errCode)));
         }
     }
 }
